A queued search can become a tour request whose dates contradict each other or cannot be travelled. When the given start is past, the trip moves to the default departure date but always ends a week later, even though the request still reports the searched number of nights. The start window can open on days already gone, and the end window can open on or before the earliest start. Keep the searched trip length on the fallback, and open both windows only on usable days. Centre dates, late window edges and reported flexibility should otherwise stay as requested.

The conversion in toTourRequest produces several values that describe one trip: a centre start and end date, a window around each, and a number of nights. Each value is reasonable alone, but nothing checks them against each other, and only the given start date is checked against the current time. I see three places where the resulting request can disagree with itself, and all three come from the date arithmetic in this function.

The first is the fallback for a past start. When searchParams.startDate is before the current time, startDate becomes the default departure date and endDate becomes startDate.plusDays(7). The nights value still comes from searchParams.nights.nights(), and it goes into the request unchanged. Only a search whose midpoint happens to be 7 nights gets an end date that matches its own length.

An example shows the size of that error. Take nights 7..11, whose midpoint is 9 and whose spread is 2 days, with a past start and a default departure on day 20. Today endDate is day 27, and the end window runs from day 25 to day 29, while nights says 9. With the trip length kept, endDate is day 29 and the window runs from day 27 to day 31, which is exactly the searched range of 7 to 11 nights after day 20.

The other way to reconcile these values is to keep the week and report 7 nights. I reject that because it discards something the user actually chose. Only the departure date has expired; the wanted length has not. The branch for a start that is still ahead already derives the end from nights when no end date is given, so using the same rule in the fallback leaves one way to compute a missing end. An explicit end date is still ignored in the fallback, as it is now, because it belongs to the start that has just been replaced.

The second problem is the start window. startDateFrom is simply startDate.plusDays(-startDateFlex), so a start that is close to today reaches back into the past. Suppose it is midday on day 9 and the search asks for a start at midnight on day 10 with a flexibility of 3. The present window is day 7 to day 13, although days 7, 8 and 9 at midnight are all before the current time. The new window is day 10 to day 13.

Day 9 is left out there on purpose. The function already treats a start date as past when before says so, which means that a start at midnight today counts as past once the day has begun. If the window applied a more generous rule, it would offer a day that the function refuses as a centre date. I use the same comparison for both, and I read the clock once into now so that the two checks cannot fall on different sides of a boundary.

The third problem is the end window. endDateFrom subtracts endDateFlex without looking at the start. With a start on day 10 without flexibility, an end on day 12 and an endDateFlex of 3, the window is day 9 to day 15, so it opens before the trip begins. Under the new rule the end has to be later than the earliest start, which gives day 11 to day 15. I compare with the opening of the start window and not with startDate itself, because a flexible start on day 7 makes a return on day 9 perfectly valid, and cutting that would narrow the search for no reason.

Both windows need the same operation: widen a date in both directions, but open on the first day that satisfies a condition. I put that into one private extension on Date that takes the flexibility and the condition, and returns a small private class with the two edges. The obvious shorter solution is to take the later of the computed edge and now. That would put the current time of day into startDateFrom, whereas stepping by whole days from the centre date yields the same kind of value that plusDays yields today. The flexibility is a count of days, so building the short list of candidates should cost very little.

The condition may reject every candidate. A trip of 0 nights without start flexibility, for instance, has an end equal to its start, so no day up to the centre is later than the earliest start. In that case the window opens on the centre date itself, which is also what a flexibility of 0 gives today. The same path covers a default departure date that is not ahead of now, although TourRequestFactory probably never returns one. The conversion therefore gains no new failure, and the opening never lies after the centre date.

The late edges keep their present formula, and so do the centre dates outside the fallback. flexElroLia also remains the requested value, even when the start window opens later than that value suggests. It records what the user picked, and it is probably used to show or repeat the search, so shrinking it would lose information and would also narrow the late side for anything that recomputes a window from it. It still has to be checked whether another part of the program derives its own early edge from that field, since such code would keep the old behaviour.

TourRequestQueryUpdater receives a MelroNixEnqueuePlainObject, and MelroNixDataSource returns one from enqueueMelroNix. Neither the model nor the signature of toTourRequest changes, so both keep compiling as they are. Some comments do have to follow the behaviour: the one that promises a week-long trip, the one that says when nights determines endDate, and the start window example, which now holds only while its early days are still ahead.

Tests should pin down the three examples above, with dates built relative to the current time because the function reads the clock itself. For a past start, the distance from startDate to endDate should equal nights, with and without an explicit end date. For a start tomorrow with a flexibility of 3, startDateFrom should equal startDate while startDateTo stays 3 days later. A start far ahead with a flexibility of 3 should still give a symmetric window, which guards against cutting too much. Finally, a short trip with a large endDateFlex should have endDateFrom later than startDateFrom.

@@ -1,8 +1,9 @@
 /*
  * Turns a queued search response into a tour request. toTourRequest reads the search params, picks
- * start and end dates, and falls back to a default start when the given one is already past. It
- * widens the dates into from/to windows using date and night flexibility, and picks the
- * destination level from which ids are present.
+ * start and end dates, and falls back to a default start when the given one is already past,
+ * keeping the searched trip length. It widens the dates into from/to windows using date and night
+ * flexibility, opens the windows only on days that can be travelled, and picks the destination
+ * level from which ids are present.
  */
 package level.travel.model.plain_object
 
@@ -23,18 +24,40 @@
 )
 
 /**
+ * First and last day of a flexible date.
+ */
+private class MelroNixDateWindow(val from: Date, val to: Date)
+
+/**
+ * Widens this date by flexDays in both directions. The window opens on the earliest of these days
+ * that isUsable accepts, always a whole number of days before this date. When isUsable accepts
+ * none of the days up to this date, the window opens on this date itself.
+ */
+private fun Date.flexWindow(flexDays: Int, isUsable: (Date) -> Boolean): MelroNixDateWindow {
+    val from = (flexDays downTo 0)
+            .map { daysBefore -> plusDays(-daysBefore) }
+            .firstOrNull(isUsable)
+            ?: this
+
+    return MelroNixDateWindow(from = from, to = plusDays(flexDays))
+}
+
+/**
  * Reads the current time through Date() and calls generateId, so the result depends on when it
  * runs.
  */
 fun MelroNixEnqueuePlainObject.toTourRequest(): TourRequestPlainObject {
     /**
      * Midpoint of the nights range, also used to derive endDate when no explicit end date is
-     * given.
+     * given or when the given start is already past.
      */
     val nights = searchParams.nights.nights()
 
-    // A start date in the past falls back to the default departure date and a week-long trip.
-    val startDateInPast = searchParams.startDate.before(Date())
+    // The clock is read once, so that the past check and the start window agree.
+    val now = Date()
+
+    // A start date in the past falls back to the default departure date and keeps the trip length.
+    val startDateInPast = searchParams.startDate.before(now)
 
     val startDate = if (startDateInPast) {
         TourRequestFactory.getDefaultDepartureDate()
@@ -42,16 +65,16 @@
         searchParams.startDate
     }
 
-    val endDate = if (startDateInPast) {
-        startDate.plusDays(7)
-    } else {
-        // Without an end date, 8 nights puts the end 8 days after the start.
-        searchParams.endDate ?: startDate.plusDays(nights)
-    }
+    // An explicit end date belongs to the given start, so it is ignored when that start is past.
+    val explicitEndDate = if (startDateInPast) null else searchParams.endDate
+
+    // Without an end date, 8 nights puts the end 8 days after the start.
+    val endDate = explicitEndDate ?: startDate.plusDays(nights)
 
     /**
      * An explicit start flexibility wins over options.flexDates, and 0 is used when both are
-     * absent; a start on day 10 with flex 3 gives a window from day 7 to day 13.
+     * absent; a start on day 10 with flex 3 gives a window from day 7 to day 13, or from day 9 to
+     * day 13 when day 8 is already past.
      */
     val startDateFlex = (searchParams.startDateFlex ?: searchParams.options.flexDates) ?: 0
     /**
@@ -59,6 +82,13 @@
      * ±2 days around endDate.
      */
     val endDateFlex = (searchParams.endDateFlex ?: searchParams.nights.flexNights()) ?: 0
+
+    // Uses the same test as startDateInPast, so the window never offers a start refused above.
+    val startWindow = startDate.flexWindow(startDateFlex) { day -> !day.before(now) }
+
+    // The end has to be later than the earliest start: a start on day 10 without flex and an end
+    // on day 12 with flex 3 give an end window from day 11 to day 15.
+    val endWindow = endDate.flexWindow(endDateFlex) { day -> day.after(startWindow.from) }
 
     return TourRequestPlainObject(
             id = TourRequestPlainObject.generateId(),
@@ -94,6 +124,7 @@
             destinationHotelId = searchParams.to.hotelIds.getOrNull(0),
             destinationHotelNameRu = null,
             flightDate = startDate,
+            // The flexibility as requested, even when the start window opens later.
             flexElroLia = searchParams.startDateFlex ?: searchParams.options.flexDates,
             nights = nights,
             flexNights = searchParams.nights.flexNights(),
@@ -103,10 +134,10 @@
             hotelStarsTo = searchParams.stars.to,
             imageUrl = searchParams.to.country.imageUrl,
             startDate = startDate,
-            startDateFrom = startDate.plusDays(-startDateFlex),
-            startDateTo = startDate.plusDays(startDateFlex),
-            endDateFrom = endDate.plusDays(-endDateFlex),
-            endDateTo = endDate.plusDays(endDateFlex),
+            startDateFrom = startWindow.from,
+            startDateTo = startWindow.to,
+            endDateFrom = endWindow.from,
+            endDateTo = endWindow.to,
             endDate = endDate
     )
 }
